A line in the cart lets the customer raise the quantity without end. The plus button always reacts, whatever number is already shown, so a shop that sells at most a few of one menu per order has no way to say so on the row. The screen that builds a cart line should be able to give it a highest quantity. Once that quantity is reached or exceeded, the plus button should look disabled and ignore taps, while minus keeps working. A highest quantity below one should be refused with an exception. Lines built without one must keep an unlimited plus button.

The cart line is the kind 0 row. When it is bound, the present code hands the DisplayOrderedMenu to the view, writes its quantity into messageText, and then gives rightPanel a ViewClickDispatcher with code 7 and leftPanel a ClickListener with code 6. Nothing in that sequence looks at the quantity before the right-hand listener goes on. The plus side is therefore live at 1, at 5 and at 500 alike.

The need comes from the constructor as much as from the binding. The kind 0 constructor takes the ordered menu and a Function1 and nothing else, so the screen that builds the row has no means of telling it where to stop. It could refuse the action later, inside its own callback, but then the customer taps a button that looks healthy and nothing happens. The row is the right place to show the limit, because the row is what draws the button.

The two sides are already unequal. On the minus side, the listener sends a Minus action with the quantity reduced by one while the quantity is above 1, and a Remove action otherwise, so there is a natural floor. The upper end has no counterpart in the row. I read rightPanel as the plus button because the existing comment places the quantity between minus and plus, and the left panel carries the minus behaviour.

I want the limit to be an optional third constructor argument. The existing two-argument constructor stays and delegates with a value that means no limit. The cart screen constructs the row with a menu and a quantity handler today, and that call must go on compiling and producing an unlimited line. The only other three-argument constructor starts with an int id and ends with a Function0, so a call with a menu, a Function1 and a long cannot be confused with it.

For the no-limit value I prefer Long.MAX_VALUE to zero or minus one. With a huge number the comparison quantity < maxQuantity simply holds for every realistic cart, and no branch has to ask first whether a limit exists. Naming it publicly as NO_QUANTITY_LIMIT also helps a screen that only sometimes knows a limit, since it can call the longer constructor in both cases.

I considered putting the limit inside data, wrapped together with the menu. That breaks the listeners: the click code casts data straight to DisplayOrderedMenu, so the model has to stay there unwrapped. A separate field avoids this. I make it private, because only the binding of the row needs it, and give it the no-limit value as its initial value so that the constructors of the other kinds need no mention of a quantity they do not have. The price is that the field cannot be final like its neighbours, and a comment on it says that only the cart line constructor sets it.

A limit of zero or less cannot describe a line that is in the cart at all, and it most likely comes from a missing value being passed through as a number. Silently treating it as unlimited would hide the mistake, and treating it literally would leave plus dead on every line. I throw an IllegalArgumentException that includes the value. The check has to come after the super call, which is harmless since super only receives the hash of uniqueId. The smallest accepted limit is 1.

Take a line with quantity 5 that should stop at 5. Under the present lines there is no argument for the 5; the text shows 5 and rightPanel gets its listener, so another tap goes through to the dispatcher. Under the new lines 5 < 5 is false, so the listener is cleared, the button is disabled and its alpha becomes 0.38. With quantity 4 and the same limit, 4 < 5 is true and the button gets the dispatcher with code 7, enabled and fully opaque.

A line built the old way with quantity 500 compares 500 with Long.MAX_VALUE, which is true, so it ends up with the same dispatcher and the same code as now. A line whose quantity is already over the limit, say 7 against 5, is also handled by the strict comparison: plus is off, the text still says 7, and minus remains available to bring it down. I do not clamp the number, because the row should show what the cart really holds.

Row views get reused, and that shapes how the button is written. If only the limited case touched the enabled state and the alpha, a view that had shown a full line would stay dimmed when it next shows a line with room. So both properties are written on every bind, in either direction. For the same reason the full case clears the listener explicitly: otherwise the view would keep the dispatcher of the item it was bound to before.

I deliberately leave the clickable flag alone. The option row makes its whole root non-clickable when it is sold out, but here the button sits inside a larger row. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to whatever lies underneath, and a tap on a dimmed plus should do nothing at all. When the line has room again, setOnClickListener makes the view clickable by itself if it was not.

The logic goes into a small private method taking the button as a View, so the kind 0 branch remains a short list of assignments with one call in place of the right-hand listener. The leftPanel line directly below keeps its ClickListener with code 6. The row id is still the hash of uniqueId with or without a limit, so a line keeps its identity when the limit changes.

Two things remain to be checked outside this code. Writing alpha 1 and enabled true on unlimited lines equals the defaults of a View, but if the layout sets either one on that panel, the two would compete; since executePendingBindings runs afterwards, a bound expression would win. The list also has to rebind a line when only its limit changes, which probably follows from the screen building new items, just as it must already do for a new quantity. The limit governs this button only, so any rule at ordering time still has to be enforced where the order is accepted.

A test should bind a line with limit 5 at quantities 4, 5 and 7 and look at the enabled state, the alpha and whether a click reaches the callback, with minus working in all three. It should bind the same view first with a full line and then with an unlimited one, and expect a live, opaque plus button. It should also pin that limits of 0 and -1 throw, that 1 is accepted, and that the two-argument constructor leaves plus enabled at a large quantity.

@@ -5,7 +5,8 @@
  * then switch on kind to pick the layout, bind the view to the matching binding class, and cast
  * data back to the model type that constructor stored. Most constructors pass BindingItem a row id
  * hashed from the model's key field. Taps are handed to listener classes that receive this item
- * and a code number.
+ * and a code number. A cart menu line can also be given a highest quantity; once the line has
+ * reached it, the plus button is shown disabled and no longer reacts to taps.
  */
 package app.cart.items;
 
@@ -48,6 +49,19 @@
     public static final int KIND_DEFAULT;
 
     /**
+     * Highest quantity of a cart menu line that has no limit. It is the largest long, so comparing
+     * a quantity with it needs no special case. Callers that only sometimes know a limit can pass
+     * it to the constructor that takes one.
+     */
+    public static final long NO_QUANTITY_LIMIT = Long.MAX_VALUE;
+
+    // Opacity of the plus button while it is enabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    // Opacity of the plus button once the line has reached its highest quantity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Holds the model given to the constructor: DisplayOrderedMenu for kind 0, BannerDto for 1,
      * the tap action for 2, ShopItemDto for 3, ItemOptionDto for 4, PaymentMethodDto for 5 and
      * AddablePaymentMethodDto for 6. Only the constructors set kind and data, and they always set
@@ -63,6 +77,13 @@
 
     // Chooses the layout and the binding this item uses.
     public final int kind;
+
+    /**
+     * Highest quantity the plus button of a cart menu line (kind 0) may lead to. Only the cart
+     * line constructor sets it. All other kinds have no quantity and keep the initial value, which
+     * they never read.
+     */
+    private long maxQuantity = NO_QUANTITY_LIMIT;
 
     static {
         KIND_DEFAULT = 0;
@@ -157,13 +178,30 @@
     }
 
     /**
+     * Cart menu line (kind 0) whose quantity can be raised without a limit.
+     */
+    public MultiLayoutItem(DisplayOrderedMenu displayOrderedMenu, Function1 callback) {
+        this(displayOrderedMenu, callback, NO_QUANTITY_LIMIT);
+    }
+
+    /**
      * Cart menu line (kind 0). The hash of the menu's uniqueId becomes the row id, so the same
-     * ordered menu keeps its row across updates.
-     */
-    public MultiLayoutItem(DisplayOrderedMenu displayOrderedMenu, Function1 callback) {
+     * ordered menu keeps its row across updates, also when its limit changes.
+     *
+     * @param maxQuantity highest quantity the plus button may lead to, at least 1, or
+     *                    NO_QUANTITY_LIMIT. A line that already holds more keeps its quantity and
+     *                    can only be reduced.
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public MultiLayoutItem(DisplayOrderedMenu displayOrderedMenu, Function1 callback, long maxQuantity) {
         super(displayOrderedMenu.uniqueId.hashCode());
+        // A line in the cart holds at least one piece, so a lower limit can only be a mistake.
+        if (maxQuantity < 1L) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1 but was " + maxQuantity);
+        }
         this.kind = 0;
         this.data = displayOrderedMenu;
+        this.maxQuantity = maxQuantity;
         this.callback = callback;
     }
 
@@ -188,7 +226,8 @@
                 sheetBase.setSheetState((DisplayOrderedMenu) this.data);
                 // Shows the quantity between the minus and plus buttons.
                 sheetBase.messageText.setText(String.valueOf(((DisplayOrderedMenu) this.data).quantity));
-                sheetBase.rightPanel.setOnClickListener(new ViewClickDispatcher(this, 7));
+                // The plus button depends on the highest quantity, the minus button does not.
+                bindPlusButton(sheetBase.rightPanel);
                 sheetBase.leftPanel.setOnClickListener(new ClickListener(this, 6));
                 sheetBase.executePendingBindings();
                 return;
@@ -281,6 +320,32 @@
         }
     }
 
+    /**
+     * Tells whether the quantity of this cart menu line (kind 0) is still below its highest
+     * quantity. Must not be called for other kinds, whose data is not a DisplayOrderedMenu.
+     */
+    private boolean canIncreaseQuantity() {
+        return ((DisplayOrderedMenu) this.data).quantity < this.maxQuantity;
+    }
+
+    /**
+     * Binds the plus button of a cart menu line (kind 0). Row views are reused, so the listener,
+     * the enabled state and the opacity are written on every call. Otherwise a line with room left
+     * could inherit the disabled look of the line shown before it.
+     */
+    private void bindPlusButton(View plusButton) {
+        boolean canIncrease = canIncreaseQuantity();
+        if (canIncrease) {
+            plusButton.setOnClickListener(new ViewClickDispatcher(this, 7));
+        } else {
+            // The button stays clickable on purpose: a disabled clickable view swallows the tap
+            // instead of passing it on to the views below it.
+            plusButton.setOnClickListener(null);
+        }
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public MultiLayoutItem(ItemOptionDto itemOptionDto, Function0 callback) {
         // Option row (kind 4), keyed by the hash of the option id.
         super(itemOptionDto.getOptionId().hashCode());
